A lottery start carries its entry requirements, but only the follow flag can be asked as a yes/no question. The item count and medal level come out as raw numbers, so any screen that wants to tell a viewer whether they qualify must work out the rules itself, and two screens can easily disagree.

Let the lottery start answer whether a viewer meets its requirements, each one separately and all together, and how many items are still missing. Unset requirements must block nobody. The end time and type code stay out of it. Existing values and what is passed between screens must not change.

The bean holds four values that describe who may take part: requireCount, requireFollow, requireItem and requireMedalLevel. Only one of them is given a meaning here. isRequireFollow says that the value 1 means a follow is required, and anything else means it is not. The other three are returned exactly as they were set.

That leaves the interpretation to whoever reads them. The gift window takes the count, item and medal level and passes them on raw, next to the boolean from isRequireFollow. A screen that wants to say "you qualify" or "two more to go" has to decide for itself what a zero level or a blank item means. Those decisions belong beside the values, just as the follow flag's decision already does.

The smallest useful thing is one small question per requirement and one that combines them. isFollowMet takes whether the viewer follows, getMissingCount takes how many of the item they have sent, and isMedalLevelMet takes their level. meetsRequirements takes all three and is true only when none of them fails. Keeping the separate answers public matters, because a single false does not tell a viewer what to do next.

I considered storing the viewer's progress in the bean, so that it could answer without arguments. I reject that. The bean describes a lottery and not a viewer, and a stored count would go stale as soon as another gift is sent. It would also need a new parcelled value in both the write and the read method. Passing the viewer's numbers in leaves the fields and the Parcel order alone.

Unset requirements need care. The polling message code fills the bean with optInt and optString, so a missing number arrives as 0 and a missing item as an empty string, while a bean that nobody filled has a null item. All of these should mean "nothing required". hasRequireItem therefore checks for null and for zero length, and also wants requireCount to be above zero. For the medal, a required level of zero or less lets everyone through, even if a caller represents "no medal" with a negative number.

The item and the count only make sense as a pair. A count of 5 with no item leaves nothing to send, and an item with a count of 0 asks for nothing. I treat both as no item requirement. That is a reading of the data, and it still has to be checked against what the server means by a half-filled pair, but blocking viewers on something they cannot satisfy seems the worse mistake.

Take a lottery with requireFollow 1, requireItem "rose", requireCount 5 and requireMedalLevel 3, and a viewer who follows, has sent 3 and has level 4. Today the bean yields true from isRequireFollow and then 5, "rose" and 3, and the caller has to do the rest. With the new methods, isFollowMet(true) is true, getMissingCount(3) is 2, isMedalLevelMet(4) is true, and meetsRequirements(true, 3, 4) is false. Once the viewer has sent 5, the missing count is 0 and the combined answer becomes true.

Now take a bean with nothing set. Today its getters give 0 and null, which a careless caller could turn into a crash or a refusal. With the new methods, getMissingCount(0) is 0 because there is no item, the medal check passes because the required level is 0, and the follow check passes because 0 is not 1. So meetsRequirements(false, 0, 0) is true, which is right for a lottery open to everyone.

Sending more than asked must not produce a negative remainder, so the result is clamped at zero: 8 sent against 5 required gives 0. A negative sent count is counted as zero, which keeps the answer no larger than requireCount and also avoids an integer overflow in the subtraction. The combined check can then simply compare the missing count with zero and does not repeat any rule.

Two values stay out on purpose. I do not know from here whether endTime is in seconds or milliseconds, nor whose clock it follows, and the gift window already gives it to a countdown view. The type code has no meaning attached in this class, so guessing that some type switches a requirement off would be invention. The comment on meetsRequirements says plainly that neither is looked at, so nobody takes a true answer to mean that the lottery is still open.

The naming has one small trap. A method called isRequireItem would look like a boolean property with the same name as the String from getRequireItem, which can confuse bean-based JSON mappers. hasRequireItem avoids that, and the other checks take arguments, so they are not read as properties. The existing getters and setters keep their results. If an instance is ever saved through Java serialization without a pinned version id, new public methods would change the computed id; the bean is probably only passed around in memory, but that is worth checking.

Tests should pin the boundaries. For the medal, that means level 2, 3 and 4 against a required 3, and a negative level against a required 0. For the count, it means 4, 5 and 8 sent against 5, a negative sent count, a null item, an empty item and a zero count with an item set. For the follow flag, 0, 1 and 2 should each be tried with a viewer who does not follow, where only 1 refuses. Last, the combined check should fail when exactly one requirement fails, once for each of the three, and pass for an empty bean.

@@ -4,6 +4,10 @@
  * set through setters. isRequireFollow turns the integer follow flag into a boolean. The
  * Parcelable write and read methods mirror each other field by field, so a new field must be added
  * at the same position in both.
+ *
+ * meetsRequirements and the smaller checks it is built from compare the entry requirements with
+ * what a viewer has done. The viewer's values are passed in and never stored here. A requirement
+ * that is not set is met by everyone.
  */
 package com.selterel.basedomain.entity.clean.lottery;
 
@@ -35,6 +39,15 @@
         return requireFollow == 1;
     }
 
+    /**
+     * Whether the follow requirement is met. Without such a requirement every viewer meets it.
+     *
+     * @param following true if the viewer is following
+     */
+    public boolean isFollowMet(boolean following) {
+        return following || !isRequireFollow();
+    }
+
     public String getAward() {
         return award;
     }
@@ -67,6 +80,20 @@
         this.requireCount = requireCount;
     }
 
+    /**
+     * How many of the required item the viewer still has to send. It is 0 when enough were sent
+     * or when no item is required, and never negative.
+     *
+     * @param sentCount how many of the required item the viewer has sent; a negative value
+     *                  counts as 0
+     */
+    public int getMissingCount(int sentCount) {
+        if (!hasRequireItem()) {
+            return 0;
+        }
+        return Math.max(0, requireCount - Math.max(0, sentCount));
+    }
+
     public int getRequireFollow() {
         return requireFollow;
     }
@@ -83,6 +110,14 @@
         this.requireItem = requireItem;
     }
 
+    /**
+     * Whether viewers have to send an item. Item and count only work as a pair: an item with no
+     * count, or a count with no item, asks for nothing.
+     */
+    public boolean hasRequireItem() {
+        return requireItem != null && requireItem.length() > 0 && requireCount > 0;
+    }
+
     public int getRequireMedalLevel() {
         return requireMedalLevel;
     }
@@ -91,12 +126,35 @@
         this.requireMedalLevel = requireMedalLevel;
     }
 
+    /**
+     * Whether the medal requirement is met. A required level of 0 or less asks for no medal.
+     *
+     * @param medalLevel the level of the viewer's medal
+     */
+    public boolean isMedalLevelMet(int medalLevel) {
+        return requireMedalLevel <= 0 || medalLevel >= requireMedalLevel;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a viewer meets all entry requirements. The end time and the type are not looked at,
+     * so true does not mean that the lottery is still open.
+     *
+     * @param following  true if the viewer is following
+     * @param sentCount  how many of the required item the viewer has sent
+     * @param medalLevel the level of the viewer's medal
+     */
+    public boolean meetsRequirements(boolean following, int sentCount, int medalLevel) {
+        return isFollowMet(following)
+                && getMissingCount(sentCount) == 0
+                && isMedalLevelMet(medalLevel);
     }
 
 
